The delegate behind this listener can be swapped after construction, but a new delegate starts blind. It never learns the capabilities, session, filter, search text or selection already reported, nor which items are currently added, so it stays out of step until each is reported again. We want a supported way to swap delegates that brings the newcomer up to the current state, in a sensible order and without outdated values. Assigning the public field directly must keep working exactly as it does now, as must ordinary forwarding. It is acceptable for the listener to hold on to the latest reported values.

Except for bindUser and onPollingInfo, which always throw, the class forwards each call to whatever the public delegate field holds at that moment. The field's comment says outright that it can be assigned or swapped after construction and that each call reads its current value. That makes swapping a supported use, yet nothing here remembers what was forwarded before the swap. The listener is a pure pass-through, so what it has already said is known only to the delegate that was in place at the time.

That is harmless for one-off notifications, but several of these calls describe a state that lasts. onCapabilitiesChanged hands over a context, a fragment manager, a session, settings and capabilities. onCapabilitiesUpdated hands over newer settings and capabilities. onSessionChanged, onFilter, onSearch and onSelect each carry a current value, and onAddItem and onRemoveItem together describe a set of items. A delegate that arrives late has missed all of it.

Take a concrete sequence. Delegate A is in the field, the listener receives onFilter("unread") and then onAddItem(h1), and B is assigned. Today A has seen both calls and B has seen none. If onRemoveItem(h1) comes next, B is told to remove an item it was never given. With the new method used for the swap, B receives onFilter("unread") and then onAddItem(h1) before anything else, and the later removal makes sense to it.

The obvious alternative is to have each caller re-send the state after assigning the field. That spreads knowledge of which calls matter across every place that swaps, and each of them would have to keep the arguments around. The listener already sees every one of these calls pass, so it is the natural place to remember them. Asking the old delegate for its state is not an option either, because these are callbacks that report values and give nothing back.

I keep the field public and leave plain assignment alone. ThreadViewActionDelegate extends this class, and it or its users probably assign the field directly; a surprise replay there would change what their delegates receive. So the catch-up is opt-in through a separate method, switchDelegate, and the field's comment now says that a plain assignment only hands over later calls.

For the single-valued calls I keep one remembered call per kind, in a LinkedHashMap from a small private enum to a small private interface. A field for every argument would mean a dozen nullable fields plus flags to tell "never called" from "called with null". A captured call avoids that: onFilter(null) is remembered as a real call and replayed as such, while a filter that was never reported produces no call at all.

Order matters between kinds. If a session change came after the capabilities, the newcomer should hear them in that sequence. A LinkedHashMap keeps a key at its first position when put overwrites it, so remember removes the key before putting it back. For onFilter("a"), onSearch("x"), onFilter("b"), the replay is then onSearch("x") followed by onFilter("b"). The value "a" is gone, and the filter takes the position of its latest report.

The two capability calls overlap and need one extra rule. A full onCapabilitiesChanged carries settings and capabilities as well, so any earlier onCapabilitiesUpdated is out of date once it arrives, and I drop it. The other way round both are kept: the full call is replayed first and the update after it, which leaves the newcomer with the newer capabilities and still gives it the context and fragment manager that only the full call has.

Items need a list, not a latest value. onAddItem appends and onRemoveItem takes one matching entry out, so adding h1 and h2 and then removing h1 replays only h2. A list also keeps duplicates: a holder added twice and never removed is added twice on the new delegate, just as the old one saw it. Matching follows the holder's own equality, as List.remove does. Items are replayed after the state calls, so they land on a delegate that already knows its capabilities and session.

I record before forwarding, not after. If a delegate reacts to onFilter("a") by calling back with onFilter("b"), recording afterwards would store "b" and then overwrite it with "a" as the outer call returns. Recording first leaves "b" as the latest. The consequence is that a call made while the field is null still fails with a NullPointerException as it does today, but its value is remembered and reaches a delegate brought in through switchDelegate later. For state I think that is the better outcome.

Replay can be re-entered too, since a new delegate may respond to a replayed call by calling the listener. I copy both collections before the first replayed call, which avoids a concurrent modification and avoids delivering twice an item that was added during the replay and already forwarded. Before each step I check that the remembered call or item is still current, so a filter changed halfway is not followed by the old one. If the delegate is switched again in the middle, the outer loop stops, because the nested switch has already served its own target.

The boundaries are simple. Switching to the delegate already in the field does nothing, because replaying to it would duplicate its items. Switching to null detaches the delegate and replays nothing, but the remembered state stays for whichever delegate comes next. Replay goes straight to the new delegate and not through this object's own methods: a subclass that adjusts an argument and then calls super has its adjusted value remembered, and going through the override again would adjust it twice. A subclass that overrides one of these methods without calling super gets no replay for that call, which the method's comment has to say.

The cost is retention. The listener now holds the last context and fragment manager it was given, and every item not yet removed, for as long as it lives or until a later call replaces them. Delegates probably hold much the same already, but a listener that outlives its screen would keep that context alive, so the comment mentions it. I considered a weak reference for the context and rejected it: the replay could then hand a null context to a delegate that has never had to expect one.

Tests should use a recording delegate. The main ones are that plain assignment replays nothing, that a switch replays only the latest value of each kind in order of last report, and that a full capabilities call discards an earlier update while a later update survives. Others should cover removed items staying away, switching to the same delegate or to null making no calls, and a delegate that changes the filter during replay never seeing the old filter afterwards. Ordinary forwarding deserves one check as well, to show that each recorded method still reaches the delegate exactly once with the same arguments.

@@ -2,7 +2,8 @@
  * Forwards each CompositeRowCallbacks call to the delegate field, so a subclass overrides only the
  * calls it needs to change. The delegate must be set before any forwarded call; otherwise the call
  * fails with a NullPointerException. bindUser and onPollingInfo are the exceptions: they never
- * reach the delegate and throw from ExceptionFactory instead.
+ * reach the delegate and throw from ExceptionFactory instead. Calls that describe a lasting state
+ * are also remembered, so that switchDelegate can repeat them to a delegate that arrives later.
  */
 package app.messaging;
 
@@ -21,21 +22,100 @@
 import com.facebook.user.model.UserKey;
 import com.facebook.xapp.messaging.capability.vector.Capabilities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class DelegatingMessageListener implements CompositeRowCallbacks {
     /**
      * Receives every forwarded call. It is public and not final, so it can be assigned or swapped
-     * after construction, and each call reads its current value.
+     * after construction, and each call reads its current value. A plain assignment hands over later
+     * calls only; use switchDelegate to bring the new delegate up to date as well.
      */
     public CompositeRowCallbacks delegate;
 
+    /** The kinds of call that report a current value, so that only the latest of each matters. */
+    private enum StateKind {
+        CAPABILITIES,
+        CAPABILITIES_UPDATE,
+        SESSION,
+        FILTER,
+        SEARCH,
+        SELECTION
+    }
+
+    /** A remembered call with its arguments, ready to be repeated to another delegate. */
+    private interface StateCall {
+        void replay(CompositeRowCallbacks target);
+    }
+
+    /** The latest call of each kind, from the least to the most recently made. */
+    private final Map<StateKind, StateCall> stateCalls = new LinkedHashMap<>();
+
+    /** Items added and not yet removed, in the order they were added. */
+    private final List<ControllerHolder5> addedItems = new ArrayList<>();
+
+    /**
+     * Replaces the delegate and repeats the current state to the new one: first the latest
+     * capabilities, session, filter, search and selection calls in the order they were last made,
+     * then every item that is still added. Passing the current delegate does nothing. Passing null
+     * only detaches the delegate; the state is kept for the next one.
+     *
+     * The remembered arguments, including the Context, are held until a later call replaces them.
+     * A subclass that overrides one of these calls without calling super gets no replay for it.
+     */
+    public void switchDelegate(CompositeRowCallbacks next) {
+        if (next == this.delegate) {
+            return;
+        }
+        this.delegate = next;
+        if (next == null) {
+            return;
+        }
+        // The new delegate may call back into this listener during the replay, so work on copies
+        // and skip whatever is no longer current.
+        List<StateCall> calls = new ArrayList<>(this.stateCalls.values());
+        List<ControllerHolder5> items = new ArrayList<>(this.addedItems);
+        for (StateCall call : calls) {
+            if (this.delegate != next) {
+                return;
+            }
+            if (this.stateCalls.containsValue(call)) {
+                call.replay(next);
+            }
+        }
+        for (ControllerHolder5 item : items) {
+            if (this.delegate != next) {
+                return;
+            }
+            if (this.addedItems.contains(item)) {
+                next.onAddItem(item);
+            }
+        }
+    }
+
+    /** Called before forwarding, so that a nested call made by the delegate counts as the later. */
+    private void remember(StateKind kind, StateCall call) {
+        // put alone would keep the old position of the kind, so remove it first.
+        this.stateCalls.remove(kind);
+        this.stateCalls.put(kind, call);
+    }
+
     @Override
     public void onCapabilitiesChanged(Context context, FragmentManager host, FbUserSession userSession, MessageSettings settings, Capabilities capabilities) {
+        // This call carries settings and capabilities too, so an earlier update is out of date.
+        this.stateCalls.remove(StateKind.CAPABILITIES_UPDATE);
+        remember(StateKind.CAPABILITIES,
+                target -> target.onCapabilitiesChanged(context, host, userSession, settings, capabilities));
         // Each forwarding method passes its arguments through unchanged, in the same order.
         this.delegate.onCapabilitiesChanged(context, host, userSession, settings, capabilities);
     }
 
     @Override
     public void onCapabilitiesUpdated(MessageSettings settings, Capabilities capabilities) {
+        remember(StateKind.CAPABILITIES_UPDATE,
+                target -> target.onCapabilitiesUpdated(settings, capabilities));
         this.delegate.onCapabilitiesUpdated(settings, capabilities);
     }
 
@@ -105,21 +185,25 @@
 
     @Override
     public void onRemoveItem(ControllerHolder5 holder) {
+        this.addedItems.remove(holder);
         this.delegate.onRemoveItem(holder);
     }
 
     @Override
     public void onFilter(String filter) {
+        remember(StateKind.FILTER, target -> target.onFilter(filter));
         this.delegate.onFilter(filter);
     }
 
     @Override
     public void onSearch(String filter) {
+        remember(StateKind.SEARCH, target -> target.onSearch(filter));
         this.delegate.onSearch(filter);
     }
 
     @Override
     public void onSelect(String selection) {
+        remember(StateKind.SELECTION, target -> target.onSelect(selection));
         this.delegate.onSelect(selection);
     }
 
@@ -135,11 +219,13 @@
 
     @Override
     public void onSessionChanged(FbUserSession session, MessageSettings item) {
+        remember(StateKind.SESSION, target -> target.onSessionChanged(session, item));
         this.delegate.onSessionChanged(session, item);
     }
 
     @Override
     public void onAddItem(ControllerHolder5 holder) {
+        this.addedItems.add(holder);
         this.delegate.onAddItem(holder);
     }
 
